The contacts screen shows contacts in whatever order the data source returns them, so finding someone in a long list means scanning every row. Please show contacts alphabetically by name, then by first name. Case and accents should not split names apart, so "dupont" sits next to "Dupont" and "Évrard" files under E. The order must hold on first display and after a deletion. A reload that finds contacts again should also bring the list back. Today the list stays hidden once it has been hidden, and rows only answer taps when contacts existed at the first display.

Right now onCreateView opens the ContactDataSource, calls getAllContact, closes it, and then branches. With no contacts the ListView is set INVISIBLE, and no adapter or item listener is attached. Otherwise a new Adapter wraps the array and both item listeners are registered. The array goes to the adapter exactly as the data source returns it. Nothing in this fragment orders it, so the visible order is whatever the query yields, probably insertion order.

The delete path in onItemLongClick has a second copy of the load logic. Inside the positive button it opens the data source, deletes by id, and reads all contacts again. It then pushes a non-empty result through adapter.setContacts and notifyDataSetChanged, or hides parent when nothing is left. Two loaders mean any ordering rule would have to be written twice. They can also drift apart in how they treat visibility.

The visibility handling is one-way. Both branches set INVISIBLE, and nothing ever sets the list back to VISIBLE. The fragment is pushed and popped through Main.avance and recule, and the add button leads to CreationContact and back. Whether the old view survives that round trip probably depends on how Main manages its fragments. Making the single load path restore visibility whenever contacts exist costs nothing and removes the question.

I want one private loader, chargeContacts, that both onCreateView and the dialog call. It opens the data source, reads every contact, and closes it. If the array is null or empty it hides the list and stops. Otherwise it sorts the array, binds it, and sets the list VISIBLE.

For binding, it creates the Adapter the first time and later reuses it through setContacts and notifyDataSetChanged. It calls setAdapter whenever the ListView does not already hold that adapter. That last check matters. A Fragment instance can outlive its view, so on a second onCreateView the adapter field may still be set while the freshly inflated ListView has no adapter. Checking only for a null field would leave the new list empty.

The ListView itself becomes a field assigned in onCreateView, so the loader can reach it from the dialog. The dialog used parent for the same job. parent is that very ListView, since it is the AdapterView passed to onItemLongClick, so nothing changes there.

The dialog also carried an on-demand null check for dataSource. onCreateView always assigns the field before any row can be long-pressed, so I drop that check and its comment rather than keep a second creation site. The dialog shrinks to open, supprime, close, then the shared reload.

For sorting I use java.text.Collator for Locale.FRANCE at PRIMARY strength, wrapped in a Comparator passed to Arrays.sort. The comparator compares getNom first and falls back to getPrenom on a tie. PRIMARY strength ignores case and accents, so "dupont" and "Dupont" compare equal on the name and fall through to the first name. "Évrard" files among the E names instead of after Z, where a plain String.compareTo would put it because É sorts after every ASCII letter.

The obvious alternative is compareToIgnoreCase, which handles case but still orders by code point and so misplaces accented initials. Uppercasing with Locale.FRANCE, the way the delete message builds its label, has the same defect. The collator is the right tool for French names. Arrays.sort on objects is stable, so contacts equal on both keys keep their stored order and the display never flickers between two identical entries.

The label code in onItemLongClick already treats a missing first name as empty, while it assumes the name is never null. The comparator is applied to every contact on every load, not just to the one being pressed. A single null name would therefore break the whole screen instead of one dialog. For that reason I guard both fields with a small nonNul helper that turns null into an empty string, so a contact without a name sorts first. The long-press label keeps its existing behaviour unchanged.

The item listeners move out of the non-empty branch and are registered every time. A hidden ListView receives no touches, so registering them on an empty screen changes nothing visible. Once a reload shows rows, they behave like any other rows. The comment explaining that listeners only exist once a list has been bound becomes false, and I replace it. I also rewrite the class header so it describes the sorted order and the single load path rather than a one-shot read in onCreateView.

Take stored contacts in the order "Martin Paul", "dupont Anne", "Évrard Luc", "Dupont Bernard". Today the screen shows them in that order. With the change it shows dupont Anne, Dupont Bernard, Évrard Luc, Martin Paul. The two Dupont entries tie on the name under PRIMARY strength and are split by first name, and É sorts with E.

Long-pressing Évrard Luc still shows "ÉVRARD luc" in the confirmation message. After confirming, the reload gives dupont Anne, Dupont Bernard, Martin Paul, still sorted. Deleting down to none hides the list as before.

Nothing outside the fragment changes. Other screens reach it only through avance with the canonical class name, and that entry point and the public listener methods keep their signatures. The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator.

A test should pin down several things:
- Case-insensitive and accent-insensitive ordering of names.
- The first-name tiebreak.
- Stability for full ties.
- A null name or first name sorting first without an exception.
- An empty data source leaving the list INVISIBLE.
- A non-empty reload after an empty state making it VISIBLE again.
- A recreated view receiving the existing adapter.

@@ -1,10 +1,11 @@
 /*
- * Lists the saved contacts and sends the user to the contact editor. onCreateView reads every
- * contact once through ContactDataSource, opening and closing it around the query, and binds the
- * result to an Adapter on the ListView. The delete dialog later reuses the same data source and
- * adapter fields. A tap or the add button pushes a CreationContact through Main.avance; a tap also
- * sets the tapped contact on it for editing. A long press asks for confirmation, deletes by id,
- * then reloads the whole list.
+ * Lists the saved contacts, sorted by name then first name, and sends the user to the contact
+ * editor. Every read goes through chargeContacts, which opens and closes the ContactDataSource
+ * around the query, sorts the result with a French collator and binds it to the Adapter on the
+ * ListView, hiding the list when there is nothing to show and showing it again otherwise. A tap
+ * or the add button pushes a CreationContact through Main.avance; a tap also sets the tapped
+ * contact on it for editing. A long press asks for confirmation, deletes by id, then reloads the
+ * list through the same path.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.contacts;
 
@@ -26,12 +27,16 @@
 import com.dorvimex.diabetopass.modele.Contact;
 import com.dorvimex.diabetopass.modele.ContactDataSource;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Contacts extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private ContactDataSource dataSource;
 	private Adapter adapter;
+	private ListView listView;
 
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -45,22 +50,13 @@
 		voirCourbe.setVisibility(View.GONE);
 		
 		dataSource = new ContactDataSource(main);
-		dataSource.open();
-		Contact[] contacts = dataSource.getAllContact();
-		dataSource.close();
 		
-		ListView listView = (ListView) view.findViewById(R.id.gestion_constante_list_view);
-		// With no contacts, no adapter or item listeners are attached, so taps and long presses on
-		// rows only exist once a list has been bound.
-		if (contacts.length == 0){
-			// pas de contact
-			listView.setVisibility(View.INVISIBLE);
-		}else {
-			adapter = new Adapter(getActivity(), contacts);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
-			listView.setOnItemLongClickListener(this);
-		}
+		listView = (ListView) view.findViewById(R.id.gestion_constante_list_view);
+		// Listeners are attached even while the list is hidden, so rows answer taps and long
+		// presses as soon as a reload makes them visible again.
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		chargeContacts();
 		
 		View add = view.findViewById(R.id.gestion_constante_add);
 		add.setOnClickListener(this);
@@ -129,24 +125,12 @@
 		adb.setPositiveButton(R.string.oui, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The field may still be unset here, so a data source is created on demand before
-				// it is opened for the delete and the reload.
-				if (dataSource == null){
-					dataSource = new ContactDataSource(main);
-				}
 				dataSource.open();
 				dataSource.supprime(id);
-				Contact[] contacts = dataSource.getAllContact();
 				dataSource.close();
-				// A non-empty result is pushed to the adapter; with none left the list is hidden.
-				if (contacts != null && contacts.length != 0){
-					adapter.setContacts(contacts);
-					adapter.notifyDataSetChanged();
-				} else {
-					// parent is the ListView itself, so the whole list disappears instead of
-					// showing an empty adapter.
-					parent.setVisibility(View.INVISIBLE);
-				}
+				// Reloading goes through the same path as the first display, so the remaining
+				// contacts stay sorted and the list is hidden once the last one is gone.
+				chargeContacts();
 			}
 		});
 		adb.show();
@@ -154,4 +138,57 @@
 		return true;
 	}
 	
+	/**
+	 * Reads every contact, sorts them and binds them to the list. With no contact the list is
+	 * hidden; otherwise it is made visible again. The adapter is created once and reused, and is
+	 * set on the ListView whenever the current view does not hold it yet.
+	 */
+	private void chargeContacts() {
+		dataSource.open();
+		Contact[] contacts = dataSource.getAllContact();
+		dataSource.close();
+		
+		if (contacts == null || contacts.length == 0){
+			// pas de contact
+			listView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		trie(contacts);
+		if (adapter == null){
+			adapter = new Adapter(getActivity(), contacts);
+		} else {
+			adapter.setContacts(contacts);
+			adapter.notifyDataSetChanged();
+		}
+		if (listView.getAdapter() != adapter){
+			listView.setAdapter(adapter);
+		}
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sorts by name, then by first name, ignoring case and accents as French readers expect:
+	 * "dupont" and "Dupont" compare equal on the name and "Évrard" sorts among the E. A missing
+	 * name or first name counts as empty. Equal contacts keep their stored order.
+	 */
+	private static void trie(Contact[] contacts) {
+		final Collator collator = Collator.getInstance(Locale.FRANCE);
+		collator.setStrength(Collator.PRIMARY);
+		Arrays.sort(contacts, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact c1, Contact c2) {
+				int res = collator.compare(nonNul(c1.getNom()), nonNul(c2.getNom()));
+				if (res == 0){
+					res = collator.compare(nonNul(c1.getPrenom()), nonNul(c2.getPrenom()));
+				}
+				return res;
+			}
+		});
+	}
+	
+	private static String nonNul(String texte) {
+		return texte == null ? "" : texte;
+	}
+	
 }
